The comment detail screen shows the parent comment as a header with a like count, but only the child comments can be liked. Tapping the parent's like count does nothing, so users must go back to the previous screen to like the comment they are reading.

Also, the child like action never checks whether a comment is already liked. Tapping an already liked child sends the request again and raises the shown count again.

The header's like count should like the parent comment and update its icon and number in place. Both header and rows should allow at most one like per comment, with a short notice on repeat taps.

Today initView builds the header by hand. It inflates head_query2, looks up its views through headView, and fills them from queryModel. For the like count it picks the drawable from queryModel.isDoLike, choosing zan_lan or zan. It sets the text from queryModel.doLikeTotal and places the icon with setCompoundDrawablesWithIntrinsicBounds. After that the grade TextView is only a local variable, and nothing in the activity listens to it. Once initView returns, the activity has no reference to the header's like view, so it could not redraw it even if a like were sent.

The child rows work differently. QueryAdapter raises setOnItemZanClickListener with a model and a position. The handler lazily creates the shared viewControl, then calls api.doLike with MyApp.PHONENO, the identity and mList.get(position).activityCommentsId. On success it shows the toast "点赞成功", sets model.isDoLike to true, adds one to the parsed doLikeTotal and calls adapter.notifyDataSetChanged(). Nothing checks model.isDoLike first. A row already marked liked by the server, or liked a moment earlier on this screen, sends the request again. On success the count then climbs a second time.

So there are two gaps. The parent comment, which this whole screen is about, cannot be liked here. The existing like action also has no notion of "already liked". Both belong to one feature: liking comments on this screen. I want one code path that enforces the same rule for the header and for the rows, not two copies of the request that drift apart.

My plan is to pull the request out of the adapter lambda into a private doLike method. It takes the id to send, the model to update and a Runnable to redraw whatever shows that model. It first checks model.isDoLike. If the model is already liked, it shows a short toast and returns without any request. Otherwise it does what the lambda did: create viewControl if needed, call api.doLike with the given id, and on success log, toast "点赞成功", mark the model liked and add one to doLikeTotal. At the end it runs the redraw callback. For a row that callback is adapter.notifyDataSetChanged(). For the header it is a new bindHeadLike method that redraws the icon and the count from queryModel.

bindHeadLike takes over the existing drawable selection and the two setter calls on the grade view, so the first header draw and every later redraw use the same code. To reach the view after initView, the grade TextView becomes a field, in the same naming style as fl_head_query2. The local declaration then becomes a plain assignment. setTextGrade has a parameter with the same name. It shadows the field inside that method, which is harmless because that method only works on its argument.

The header click listener calls doLike with queryModel.activityCommentsId, queryModel and bindHeadLike as the redraw. The adapter handler keeps using mList.get(position).activityCommentsId as the id and the passed model as the object to update, exactly as now, so the row behaviour only changes by the repeat check. I deliberately do not switch the row id to model.activityCommentsId. They are probably the same object, but the position-based lookup is what the class comment and the list replacement in getData describe, and I do not want a quiet change there.

Another option would be to attach a second copy of the lambda body to the header view. That repeats the request and the counting. The isDoLike check would then need adding in two places, and the header copy would need its own redraw code anyway. A method with a redraw callback is the smallest shape that serves both callers. A boolean "is header" flag inside one handler would have been clumsier, because the adapter hands over a model and a position while the header has neither.

An example for the header: queryModel has isDoLike false and doLikeTotal "4". Today a tap on the header count does nothing and it keeps showing "4" with the zan icon. With the new lines the tap sends doLike with the parent id. On success the toast "点赞成功" shows, queryModel.isDoLike becomes true, doLikeTotal becomes "5", and bindHeadLike swaps in zan_lan and sets "5". A second tap then finds isDoLike true, shows "已经点过赞了" and sends nothing.

An example for a row: a child with isDoLike true and doLikeTotal "7". Today a tap sends doLike again, and if the server accepts it the row shows "8" and the success toast. With the new lines the tap shows "已经点过赞了", no request goes out, and the row stays at "7". A child with isDoLike false and "0" behaves as before: request, toast, "1", notifyDataSetChanged.

Edge cases: parseInt on doLikeTotal still throws if the value is not a decimal integer. That is today's behaviour for rows, and it now applies to the header as well. I am not changing it, because a silent fallback would hide bad data. If the request fails, the success callback never runs, so the model stays unliked and the user can tap again. That is why I mark the model only on success and not in advance. A very quick double tap before the first answer arrives can still send two requests. HttpSucess only exposes a success hook here, so an in-flight marker could never be cleared after a failure. I leave that alone rather than risk locking a comment out.

The header view is rebuilt only in initView, while getData runs on every onResume and only replaces the child list. A like on the parent therefore survives a return from the reply screen, because queryModel and the grade field keep their state. The reply count in the header is not touched by this work.

Comments need mending too. The class comment says the user can like a child comment or open a reply screen. It now needs to mention the header like and the once-per-comment rule. The comment above the adapter handler describes viewControl creation, the doLike call and the count increment inline. That text now describes the new method, so it moves there, and the handler gets a short note. The viewControl field comment still holds, since the like requests and the paging manager still share it and whichever runs first creates it.

A test should check four things. A tap on the header count of an unliked parent issues one doLike with queryModel.activityCommentsId and, on success, shows doLikeTotal plus one with the zan_lan icon. A tap on an already liked header or row issues no request. A row tap still sends the id taken from mList at that position. A failed request leaves isDoLike false and the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one comment, received as a serialized QueryModel extra, as a list header above a paged
- * list of its child comments. It lets the user like a child comment or open a screen to reply to
- * the parent. initView reads the intent extras, builds the header from queryModel, and wires the
- * adapter and its like handler. Each onResume calls getData, which builds a NestRefreshManager
+ * list of its child comments. It lets the user like the parent from the header's like count, like
+ * a child comment from its row, or open a screen to reply to the parent; a comment already marked
+ * liked is not sent again. initView reads the intent extras, builds the header from queryModel,
+ * and wires the header and adapter like handlers. Each onResume calls getData, which builds a
+ * NestRefreshManager
  * that pages childrenCommentsPage for activityCommentsId. Every page callback replaces mList and
  * pushes it into the adapter, and the like handler reads mList by position to pick the id it
  * sends.
@@ -78,6 +80,11 @@
      * queryModel.commentsImages.
      */
     private FlowLayout fl_head_query2;
+    /**
+     * The header's like count for the parent comment. Kept as a field so a like on the parent can
+     * redraw its icon and number without rebuilding the header.
+     */
+    private TextView tv_head_query2_grade;
 
     private ClassActivityService api=null;
     @Override
@@ -127,18 +134,21 @@
         RecyclerView rv_head_query2 = headView.findViewById(R.id.rv_head_query2);
         fl_head_query2 = headView.findViewById(R.id.fl_head_query2);
         TextView tv_head_query2_discyss = headView.findViewById(R.id.tv_head_query2_discyss);
-        TextView tv_head_query2_grade = headView.findViewById(R.id.tv_head_query2_grade);
+        tv_head_query2_grade = headView.findViewById(R.id.tv_head_query2_grade);
         TextView tv_head_query2_comment_score = headView.findViewById(R.id.tv_head_query2_comment_score);
         //赋值
         tv_head_query2_time.setText(queryModel.commentTime);
         tv_head_query2_discyss.setText(queryModel.childrenCommentsTotal);
         tv_head_query2_comment_score.setVisibility(View.GONE);
-        // The like icon is picked from isDoLike and drawn to the left of the like count by
-        // setCompoundDrawablesWithIntrinsicBounds.
-        Drawable drawable = queryModel.isDoLike ? getResources().getDrawable(R.drawable.zan_lan)
-                : getResources().getDrawable(R.drawable.zan);
-        tv_head_query2_grade.setText(queryModel.doLikeTotal);
-        tv_head_query2_grade.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        bindHeadLike();
+        // Tapping the like count likes the parent comment itself, through the same request and the
+        // same once-per-comment rule as the child rows, and redraws only the header's like view.
+        tv_head_query2_grade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doLike(queryModel.activityCommentsId, queryModel, () -> bindHeadLike());
+            }
+        });
         //头像name time commentVO的
 
         GlideApp.with(this).load(queryModel.logo).circleCrop().placeholder(R.drawable.portrait_80).into(iv_head_query2_head);
@@ -180,34 +190,58 @@
 
         adapter = new QueryAdapter(this,"1");
         lvactivityquery.setAdapter(adapter);
-        // The like handler creates the shared viewControl lazily and sends doLike with the id
-        // found at mList.get(position). On success it marks the passed model liked and raises its
-        // count by one, for example "4" becomes "5"; parseInt throws if doLikeTotal is not a
-        // decimal integer.
+        // A row's like sends the id found at mList.get(position), updates the passed model and
+        // redraws the list once the request succeeds.
         adapter.setOnItemZanClickListener((model, position)-> {
-
-            if(viewControl==null){
-                viewControl= ViewControlUtil.create2Dialog(getActivity());
-            }
-
-            ApiUtil.doDefaultApi(api.doLike(MyApp.PHONENO,"" + MyApp.IDENTITY,
-                    mList.get(position).activityCommentsId
-            ), new HttpSucess<String>() {
-                @Override
-                public void onSucess(@Nullable String data) {
-                    Log.d("-------","****"+data);
-                    showToast("点赞成功");
-                    model.isDoLike=true;
-                    model.doLikeTotal=""+(Integer.parseInt(model.doLikeTotal)+1);
-                    adapter.notifyDataSetChanged();
-                }
-            }, viewControl);
-
-        });
-
-
-    }
-
+            doLike(mList.get(position).activityCommentsId, model, () -> adapter.notifyDataSetChanged());
+        });
+
+
+    }
+
+
+    /**
+     * Draws the parent comment's like count from queryModel. The icon is picked from isDoLike and
+     * drawn to the left of the count by setCompoundDrawablesWithIntrinsicBounds.
+     */
+    private void bindHeadLike() {
+        Drawable drawable = queryModel.isDoLike ? getResources().getDrawable(R.drawable.zan_lan)
+                : getResources().getDrawable(R.drawable.zan);
+        tv_head_query2_grade.setText(queryModel.doLikeTotal);
+        tv_head_query2_grade.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Likes one comment, for the header and the child rows alike. A model already marked liked
+     * only gets a notice and no request. Otherwise it creates the shared viewControl lazily and
+     * sends doLike with commentsId. On success it marks the model liked and raises its count by
+     * one, for example "4" becomes "5", then runs onLiked so the matching view redraws; parseInt
+     * throws if doLikeTotal is not a decimal integer. A failed request leaves the model as it was,
+     * so the user can try again.
+     */
+    private void doLike(String commentsId, final QueryModel model, final Runnable onLiked) {
+        if (model.isDoLike) {
+            showToast("已经点过赞了");
+            return;
+        }
+
+        if(viewControl==null){
+            viewControl= ViewControlUtil.create2Dialog(getActivity());
+        }
+
+        ApiUtil.doDefaultApi(api.doLike(MyApp.PHONENO,"" + MyApp.IDENTITY,
+                commentsId
+        ), new HttpSucess<String>() {
+            @Override
+            public void onSucess(@Nullable String data) {
+                Log.d("-------","****"+data);
+                showToast("点赞成功");
+                model.isDoLike=true;
+                model.doLikeTotal=""+(Integer.parseInt(model.doLikeTotal)+1);
+                onLiked.run();
+            }
+        }, viewControl);
+    }
 
     /**
      * Turns the grade TextView into a text badge: it sets the mark, a gray circle background,
